Order rows in the unprinted-order list cannot show their sub-orders. The order model claims to be expandable, but it always reports that it has no sub-items, ignores every request to expand and always answers that it is collapsed. Any sub-orders it carries are therefore never opened under their row by the expandable list. A row with sub-orders should hand them out as its sub-items and remember whether it is open. A row without sub-orders should keep behaving as a plain, collapsed row. Nothing else about the order data or its labels should change.

The class implements IExpandable and keeps its sub-orders in vSublist. The three methods that matter for expansion ignore that field. getSubItems returns null, setExpanded has an empty body, and isExpanded returns false. An expandable adapter built on this interface asks the item for its sub-items and whether it is open, then inserts or removes the children. Given these answers it never sees any children and never treats the row as open. The sub-orders exist on the model, because getsubsize counts them and getvSublist returns them, but the list widget cannot reach them. The class header and the Javadoc on these methods describe this as the current behaviour. It is a gap in the contract the class signs up for, not a deliberate feature.

The cause is simple. The interface methods were stubbed and never wired to the data. The fix is to make getSubItems return vSublist and to give the row a real expanded state. That needs a boolean field, written by setExpanded and read by isExpanded.

I considered returning getvSublist() from getSubItems, because it never gives null. I decided against it. That getter makes a throwaway empty list each time the field is null. Passing such a list to the adapter would hide the difference between "no sub-orders set" and "an empty list", and a fresh object on every call is pointless here. The adapter's own check for sub-items probably copes with both null and an empty list, so getSubItems returns the field as it is, null included. I note that contrast in the getvSublist Javadoc, so nobody assumes the two getters agree when the field is null.

The expanded flag needs one rule to stay honest. A row with nothing under it must never claim to be open. Otherwise an adapter that trusts isExpanded might try to collapse children that were never inserted. So setExpanded stores expanded && getsubsize() > 0, and isExpanded also returns expanded && getsubsize() > 0. Checking again on read covers the case where the list shrinks after the row was opened. getsubsize already treats a null field as zero, so neither method needs its own null check.

A second edge case lives in setvSublist. If the sub-orders are set to null or an empty list and later replaced with a non-empty list, a flag that was never cleared would make the row report itself open again. The adapter never inserted those new children. So setvSublist clears expanded whenever the new list is null or empty. When the new list has entries, the stored state is left alone. That covers refreshing the same row's sub-orders while it is open.

Two examples. Take an order with two sub-orders, with setExpanded(true) then called. Today getSubItems gives null and isExpanded gives false, so nothing opens. After the fix, getSubItems gives the two-element vSublist and isExpanded gives true. Now take an order with vSublist null and setExpanded(true) called. Today the result is null and false. After the fix it is still null and false, because the stored flag becomes false once getsubsize() returns 0. Plain rows therefore behave exactly as before.

The other parts of the class stay as they are. getLevel still returns 0, and getvSublist still returns a fresh empty list when the field is null. getPaytype, isPrint, the checked flag and every field accessor are untouched. Callers only use the getters for order ID, pack count, sender details, date, freight, pay type, memo, order flag, print count and the checked state, so those calls behave exactly as today.

The class header comment says the item is never expanded and has no sub-items, so I rewrite that sentence to describe the new behaviour. The Javadoc on getSubItems and setExpanded also becomes false, and I replace both. isExpanded gets a short comment stating the two conditions.

One thing still has to be checked outside this class. Once the adapter receives these children, it will probably need a layout and a convert branch for sub-order rows, if it does not already have one. That concern belongs to the adapter, and this model change is a prerequisite for it either way.

A test should pin down four things. First, getSubItems returns the same list object that was set. Second, setExpanded(true) on a row without sub-orders leaves isExpanded false. Third, setExpanded(true) followed by setExpanded(false) on a row with sub-orders flips isExpanded back. Fourth, calling setvSublist with an empty list and then with a non-empty list leaves the row collapsed until setExpanded(true) is called again.

@@ -1,9 +1,9 @@
 /*
  * Holds one order row for the print list: sender details, pay type, goods value, freight, print
- * count and optional sub-orders, plus a checked flag for selection. It implements IExpandable yet
- * reports itself as a top-level item that is never expanded and has no sub-items, so the
- * sub-orders are reached only through getvSublist and getsubsize. getPaytype turns the numeric pay
- * type into a display label, and isPrint reads the print count.
+ * count and optional sub-orders, plus a checked flag for selection. As an IExpandable it is a
+ * top-level item whose sub-items are its sub-orders, so an expandable adapter can open them under
+ * the row; it reports itself expanded only while it has sub-orders and has been asked to expand.
+ * getPaytype turns the numeric pay type into a display label, and isPrint reads the print count.
  */
 package dalrenix.sinforstaff.domain.model.objectmodel;
 
@@ -33,6 +33,11 @@
      * Selection state for the list view; no order field sets or reads it.
      */
     private boolean checked;
+    /**
+     * Whether the sub-orders are currently opened under this row; only honoured while there are
+     * sub-orders.
+     */
+    private boolean expanded;
 
     public int getvPacknum() {
         return vPacknum;
@@ -108,7 +113,8 @@
 
     /**
      * Returns a fresh empty list when no sub-orders are set, without storing it, so items added to
-     * that returned list are lost; callers can still iterate without a null check.
+     * that returned list are lost; callers can still iterate without a null check. getSubItems, by
+     * contrast, hands the adapter the field itself, null included.
      */
     public List<SubOrderPrintInfo> getvSublist() {
         if (vSublist == null) {
@@ -144,6 +150,9 @@
 
     public void setvSublist(List<SubOrderPrintInfo> vSublist) {
         this.vSublist = vSublist;
+        if (vSublist == null || vSublist.isEmpty()) {
+            expanded = false;
+        }
     }
 
     public float getvFreight() {
@@ -206,23 +215,28 @@
     }
 
     /**
-     * Returns null rather than vSublist, so an expandable adapter finds nothing to open under this
-     * row.
+     * Returns the sub-orders themselves, so an expandable adapter can open them under this row;
+     * null when none have been set.
      */
     @Override
     public List getSubItems() {
-        return null;
-    }
-
-    /**
-     * Ignores the request; isExpanded always returns false whatever is passed here.
+        return vSublist;
+    }
+
+    /**
+     * Records the requested state. A row without sub-orders stays collapsed, since there is
+     * nothing to open under it.
      */
     @Override
     public void setExpanded(boolean expanded) {
-    }
-
+        this.expanded = expanded && getsubsize() > 0;
+    }
+
+    /**
+     * True only while expansion was requested and sub-orders are still present.
+     */
     @Override
     public boolean isExpanded() {
-        return false;
+        return expanded && getsubsize() > 0;
     }
 }
